On the room name screen, a new name can only be sent with the right-hand button in the title bar. Someone who has just typed the name has to leave the keyboard and reach to the top of the screen. The keyboard's Done key should save the name exactly as the button does, including the empty-name tip, and must not send a second request while one is still loading.

initViewListener registers only one way to save: the setClick handler on btnRight. That handler trims the text of etRoomName, shows R.string.str_input_room_name if the result is empty, writes the name into mModel.mRoom and observes mModel.edit(). The field itself has no listener there, so pressing Done on the keyboard does not reach any of this code. On a screen whose only job is to take one short text, Done is the key that people expect to finish it.

Both triggers have to run the same code, so I move the handler body into a local function, submit(), inside initViewListener. The button calls it and so does an editor action listener on etRoomName. Calling btnRight.performClick() from the listener would be shorter, but it would rest on how setClick is implemented, which I would have to check first. A local function is enough, because both callers are in initViewListener. The early exit return@setClick becomes a plain return. The key must also really be a Done key, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. A multi-line field would normally offer a line break instead.

The keyboard brings one new risk. While a request is loading, btnRight.showResult(pbTitle) probably replaces the button with the progress view, but nothing like that holds back the Done key. I therefore keep a local saving variable, which the observer sets to true on Status.LOADING and to false on any other status. Only the Done listener reads it, so taps on the button are treated as they are today. After an error saving is false again, and Done can retry.

Take the text "Den". Today Done only gets the platform's default handling, which closes the keyboard, and edit() is not called. With the listener, Done sets mRoom.name to "Den" and starts edit(). On success it posts the room id with "Den" under event_app_room_name and closes the screen, just as the button does. With an empty field, Done shows the same tip as the button, and no request starts. The listener returns false in every case, so the default handling still closes the keyboard, and it should not cover the tip or an error. Other action ids are ignored.

RoomSettingActivity opens this screen through start(), which is unaffected, and the posted pair keeps its shape. A test should send IME_ACTION_DONE to etRoomName and check that one edit() call is made with the typed name. It should also check that an empty field makes no call, that a second Done during LOADING makes no further call, and that Done works again after an ERROR. The existing checks on the button should pass without changes. The comment about each tap starting a call and the description at the top of the file both need to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a room. start() passes the room as an intent extra, and setupViewModel
- * loads it into the view model and pre-fills the field. Tapping the right-hand button checks the
- * trimmed name, writes it into that shared room and observes edit(). The observer shows loading,
+ * loads it into the view model and pre-fills the field. Tapping the right-hand button, or Done on
+ * the keyboard, checks the trimmed name, writes it into that shared room and observes edit().
+ * The observer shows loading,
  * error or success on the button. On success it posts the new name on the bus and closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import cn.calterix.base.data.model.room.RoomListBeanItem
 import cn.calterix.base.data.src.Status
 import cn.calterix.base.ui.BaseActivity
@@ -67,17 +69,21 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        btnRight.setClick{
+        // True while the latest status received from edit() is LOADING.
+        var saving = false
+
+        fun submit() {
             val name = etRoomName.text.toString().trim()
             if (name.isEmpty()) {
                 SnackbarExtUtils.showTipView(R.string.str_input_room_name)
-                return@setClick
+                return
             }
             // The room object is changed before the request, so it keeps the new name even if
             // edit() fails.
             mModel.mRoom.name = name
-            // Each tap starts a new edit() call and attaches a new observer to it.
+            // Each tap or Done starts a new edit() call and attaches a new observer to it.
             mModel.edit().observe(this) {
+                saving = it.status == Status.LOADING
                 when(it.status) {
                     Status.SUCCESS -> {
                         btnRight.showResult(pbTitle, "编辑成功")
@@ -92,5 +98,18 @@
                 }
             }
         }
+
+        btnRight.setClick{ submit() }
+        // A multi-line field would offer a line break instead of Done.
+        etRoomName.setSingleLine()
+        etRoomName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRoomName.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard stays usable during a request, so Done is ignored until it ends.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !saving) {
+                submit()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 }
